The base ASN.1 object builds the same kinds of errors by hand in several spots. The two "does not support" exceptions for constructed-type operations word the type name in two different ways. The reflection failures in component decoding repeat the same print-and-wrap block for each exception type. Error reporting should be built in one place per kind of failure, so the messages stay consistent and there is one spot to maintain.

Today `getComponentAt` builds its message as `getTypeName() + " does not support getComponentAt(int)!"` in a local variable and then throws it. `countComponents` throws inline and builds the type part from `getAsnType().getName()`. Both methods do the same job: tell the caller that this primitive type cannot act as a constructed one. They only differ in spelling and in which accessor they use for the type name. Further down, `decodeComponents` catches `InstantiationException` and `IllegalAccessException` in two blocks that are identical apart from the variable name. Each prints the stack trace and wraps `toString()` in an `Asn1Exception`.

I want one private factory per failure kind, each returning the exception, so the callers can write `throw unsupported(...)` and `throw instantiationFailure(...)`. Returning rather than throwing keeps the compiler's reachability analysis happy in `countComponents`, which must end in a throw or a return of `int`. A multi-catch would also fold the two catch blocks together. But this file is written in a pre-generics style with raw `Vector` and `Enumeration`, so I avoid depending on a newer language level. A helper that takes `Exception` works everywhere.

For the message, the unsupported helper uses `getTypeName()` for both operations. The base `getTypeName()` returns exactly `getAsnType().getName()`, so for any class that does not override it, nothing changes. Take an `IntegerType` whose tag name is, for example, "INTEGER". Calling `countComponents()` gives "INTEGER does not support countComponents()!" now and afterwards. `getComponentAt(0)` gives "INTEGER does not support getComponentAt(int)!" in both cases. The only case that can differ is a subclass that overrides `getTypeName()`. There `countComponents` starts reporting the overridden name, which is what `getComponentAt` already reports. That consistency is the point, but it is the one visible difference. It still has to be checked whether any subclass, perhaps `TaggedObject`, overrides `getTypeName()`. The operation strings "getComponentAt(int)" and "countComponents()" pass through unchanged, so the punctuation and the trailing "!" stay exactly as they are.

In `decodeComponents` the behaviour is unchanged. The stack trace is still printed before the exception is created, the message is still the cause's `toString()`, and the exception type stays `Asn1Exception`. The helpers are private, so overrides in subclasses and the existing public signatures are unaffected. Callers such as `ErrorMsgContent` looping on `countComponents()`, and `CertReqMessages` using `decodeComponents`, see the same results.

A test should call `countComponents()` and `getComponentAt(0)` on a primitive object such as `NullType` and assert the two exact messages. It should also call `decodeComponents` with an `Encodable` class that has no public no-argument constructor, to confirm an `Asn1Exception` whose message is the reflection exception's `toString()`.

@@ -109,8 +109,7 @@
     *
     **/
    public Asn1Object getComponentAt(int index) throws Asn1Exception {
-      String msg = getTypeName() + " does not support getComponentAt(int)!";
-      throw new Asn1Exception(msg);
+      throw unsupported("getComponentAt(int)");
    }
    
    /***************************************************************************
@@ -119,8 +118,18 @@
     *
     **/
    public int countComponents() throws Asn1Exception {
-      throw new Asn1Exception(
-         getAsnType().getName() + " does not support countComponents()!");
+      throw unsupported("countComponents()");
+   }
+
+   /***************************************************************************
+    *
+    * Builds the exception reported when this type does not support the
+    * given constructed-type operation.
+    *
+    **/
+   private Asn1Exception unsupported(String operation) {
+      return new Asn1Exception(
+         getTypeName() + " does not support " + operation + "!");
    }
 
    /***************************************************************************
@@ -295,13 +304,21 @@
             vector.add(component);
          }
       } catch (InstantiationException e1) {
-         e1.printStackTrace();
-         throw new Asn1Exception(e1.toString());
+         throw instantiationFailure(e1);
       } catch (IllegalAccessException e2) {
-         e2.printStackTrace();
-         throw new Asn1Exception(e2.toString());
+         throw instantiationFailure(e2);
       }
       return vector;
+   }
+
+   /***************************************************************************
+    *
+    * Reports a component class that could not be instantiated.
+    *
+    **/
+   private Asn1Exception instantiationFailure(Exception e) {
+      e.printStackTrace();
+      return new Asn1Exception(e.toString());
    }
 
 
